Saving a bitmap under a name that already has a picture throws the old picture away before the new one has been written. If the write then fails, for example because storage fills up, the user loses the earlier photo and may find an empty or cut-off JPEG under its name, sometimes with nothing printed at all. A failed save should leave an existing picture exactly as it was, leave no partial file behind, and be printed like the other failures. It is acceptable that replacing a picture briefly needs room for both. Successful saves must keep the same name, folder and quality.

The trouble in saveBitmap is the order of its steps. It builds the target from photoDir, the given name and ".jpg", and if that file exists it deletes it straight away. Only then does it open a FileOutputStream on the same path and compress the bitmap into it. From the delete until the last byte is written there is no good picture on storage under that name, so anything that goes wrong in that window costs the user the photo they already had.

There is a second, quieter fault on the same path. Bitmap.compress reports through its boolean result whether the encoding and writing worked, and the present code ignores it. When storage fills up in the middle of compression, the likely outcome is a false return and not an exception, so the code goes on to flush and close as though all were well. The catch blocks then never run, and a truncated file carries the picture's name.

Take the name "rash1" with a good rash1.jpg already in the folder and too little space left. Under the present lines file.exists() is true, the good picture is deleted, the output stream creates an empty rash1.jpg, compress returns false partway through, and the method returns normally with a broken file. With the new order the bytes go to rash1.jpg.tmp, the false result becomes an IOException, the stack trace is printed, the temporary file is removed, and rash1.jpg is still the old picture, byte for byte.

The cure is to make the replacement the last step. I write the whole JPEG to a temporary file beside the target and rename it over the target only once it is complete. A rename on Android replaces an existing file within the same mount point, so no prior delete is needed, and putting the temporary file next to the target guarantees that both paths share a folder. For "rash2" with nothing saved before, the result is what it is today: a rash2.jpg at quality 75, and no temporary file left.

I considered keeping the direct write and just checking the result of compress, deleting the target when it is false. That would get rid of the truncated file but not bring back the old picture. Renaming the old file to a backup and restoring it on failure would also work, but it needs a second rename on the failure path, and a process killed in between would leave the user with only an oddly named backup. Writing aside and renaming once has fewer states to get wrong.

For the temporary name I append a fixed suffix to the full target name. Since saveBitmap always ends its own files in ".jpg", a name ending in ".jpg.tmp" cannot collide with another picture it saves. SeriousMedicalHistoryActivity also points a photo Uri at a file in photoDir, so the suffix should stay clear of ordinary image names, which it probably does. A fixed name also means that a leftover from a killed process is simply overwritten by the next save under that name, whereas random names would pile up. Two simultaneous saves of the same name can still interfere with each other, as they already do when both write to one path.

The stream needs care as well. Today out.close() is reached only if compress and flush return normally, so an exception leaks the descriptor. I move the writing into a small private method with the close in a finally block, and I sync the descriptor before closing, so that the rename does not put a file in place whose contents have not yet reached storage. The sync makes a save somewhat slower, which I accept for a photo the user wants to keep.

Cleanup belongs in a finally block in saveBitmap itself. After a successful rename the temporary path no longer exists and there is nothing to do. After an IOException, or an unchecked exception such as the one compress throws for a recycled bitmap, the partial file is deleted. Unchecked exceptions still reach the caller as they do now, and the two catch blocks still only print, so the signature and the silent contract towards callers stay put.

One cost should be stated plainly. Replacing a picture now needs free space for the new file while the old one is still there, so on nearly full storage a replacement can fail where deleting first would have made room. The same activity compares free space with 10485760 bytes, which suggests such low space is already treated as a problem. Keeping the old photo is the better failure.

A test should pin down three cases. Saving twice under one name must leave the second picture and no ".tmp" file. Saving a recycled bitmap over an existing picture must throw as before while the first file keeps its bytes. And a failure with no earlier picture must leave neither a ".jpg" nor a ".tmp" behind. A false result from compress is harder to provoke on a device, so that case probably needs a stubbed bitmap.

@@ -2,7 +2,8 @@
  * Saves bitmaps as JPEG files in a fixed Photo_TTY folder on external storage, and offers helpers
  * to create, check and delete that folder and its files, and to report free space. Most helpers
  * take a name and resolve it against photoDir. saveBitmap relies on isFileExist and createSDDir to
- * make the folder before it writes.
+ * make the folder before it writes; it writes to a temporary file beside the target and renames it
+ * once complete, so a failed save leaves an earlier picture of that name untouched.
  */
 package com.syvovio.health.healthsickhistory.util;
 
@@ -21,7 +22,20 @@
      * the folder itself.
      */
     public static String photoDir = Environment.getExternalStorageDirectory() + "/Photo_TTY/";
+
+	/**
+	 * Added to the full name of a picture while it is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Saves the bitmap as bitName.jpg, replacing an earlier picture of that name only after the new
+	 * one has been written completely.
+	 */
 	public static void saveBitmap(Bitmap bitmap,String bitName) {
+			File file = new File(photoDir + bitName + ".jpg");
+			// Same folder as the target, so the rename never has to cross a mount point.
+			File tempFile = new File(file.getPath() + TEMP_SUFFIX);
 
 			try {
 				// Creates the folder first; opening the output file fails if its folder is
@@ -29,26 +43,44 @@
 				if (!isFileExist("")) {
 					createSDDir("");
 				}
-				File file = new File(photoDir + bitName + ".jpg");
-				// Deleting the old file means a save under an existing name replaces it.
-				if (file.exists()) {
-					file.delete();
+				writeJpeg(bitmap, tempFile);
+				// The rename replaces an existing file, so the old picture is there until the new
+				// one takes its place.
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Could not rename " + tempFile.getPath()
+							+ " to " + file.getPath());
 				}
-				FileOutputStream out;
-					out = new FileOutputStream(file);
-					// JPEG quality 75 on the 0–100 scale.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-					out.flush();
-					out.close();
 			
 
 			} catch (FileNotFoundException e) {
 				// Failures are only printed, and the caller gets no signal that the save did not
-				// happen.
+				// happen; an earlier picture of that name is still in place.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Still there only when the save failed before or during the rename.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
+	}
+
+	// Returns normally only when the whole picture has been written to target.
+	private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			// JPEG quality 75 on the 0–100 scale. A failed write can show up only as a false
+			// result.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)) {
+				throw new IOException("Could not write " + target.getPath());
+			}
+			out.flush();
+			// The bytes must be on storage before the file is renamed over an older picture.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
 	}
 
 
